The time order checks only compare wall clock readings taken immediately one after another, so they notice a clock being set back only if it happens in that tiny gap. I'd like to be able to run the same check over a number of milliseconds I choose, so it can catch a backward step during that period. It should use the same three messages, and the existing checks should stay as they are.

checkTimeOrderA takes now and later from System.currentTimeMillis() on two adjacent lines, and its own comment says the backward case is possible only when the wall clock is set back between those two reads. That gap is normally far shorter than a millisecond, so the interesting outcome is almost unreachable. If the clock reads 1000 and 1000 and is then set back so that it reads 990 a few milliseconds later, later < now is false and the step goes unnoticed. What is missing is a way to keep looking for longer.

I want a separate method, checkTimeOrderOver(long windowMillis), rather than a longer gap inside the existing check. Callers of the parameterless check expect it to return at once, and probably nobody wants it to start taking noticeable time. The new method is package-private like its neighbour and prints directly, with the wording "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The header comment should mention that a window can be chosen, since it summarises what these helpers do.

Each reading has to be compared with the one just before it, not with the first. With readings 1000, 1040, 1010, a comparison of the ends sees 1010 after 1000 and calls it forward movement, while the pairwise comparison sees 1010 < 1040 and reports the step. Once a step is found the answer is settled, so the method prints and returns without waiting out the window. If no step is found, the readings never decreased, so previous == first at the end really does mean that the clock stood still throughout. For 1000, 1000, 1001 the result is the moving forward message.

The window itself cannot be timed with the wall clock, because the very event being watched for would prolong it. System.nanoTime() is independent of wall clock changes, so I measure elapsed time with that. I divide the elapsed nanoseconds down to milliseconds instead of multiplying windowMillis up, which avoids overflow for a very large argument. I also considered sleeping between readings, but a clock that dips and recovers during a sleep would be missed, and InterruptedException would need handling. Reading continuously keeps one core busy for the window, which is acceptable for a short check that the caller asks for explicitly.

A window of zero or a negative one should still give an answer, so the loop body runs before the condition is tested and one pair of readings is always compared. A test can capture standard output and check that a window of 0 prints exactly one of the three messages, and that a window of 50 does not return before about 50 milliseconds unless it reports a backward step. The backward branch is hard to pin down in a unit test because the method reads the system clock directly, so that part rests on review.

@@ -2,7 +2,8 @@
  * Contains field-free helpers that can be called in any order. Static methods print "Hello".
  * Instance methods run empty ten-iteration loops, return new Date objects, throw a
  * RuntimeException around a checked Exception, or read the wall clock repeatedly and print whether
- * time went backward, stood still or advanced.
+ * time went backward, stood still or advanced, either on back-to-back readings or over a window of
+ * milliseconds that the caller chooses.
  */
 package com.dalvilia.wyd.timing7;
 
@@ -98,6 +99,30 @@
         }
     }
 
+    void checkTimeOrderOver(long windowMillis) {
+        // The window is measured with nanoTime, so setting the wall clock back cannot prolong it.
+        long start = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        // At least one pair of readings is compared, even when the window is zero or negative.
+        do {
+            long current = System.currentTimeMillis();
+            // Compared with the reading just before, so a step back that stays above first counts.
+            if (current < previous) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            previous = current;
+        } while ((System.nanoTime() - start) / 1000000 < windowMillis);
+
+        // The readings never decreased, so equal ends mean that the clock did not move at all.
+        if (previous == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkTimeOrderA() {
         long now = System.currentTimeMillis();
         long later = System.currentTimeMillis();
